After the sixth digit of a new PIN, the keyboard closes and the user must tap the confirmation row to go on. Entry should continue straight into the confirmation with the keyboard open. If a confirmation is already started, keep it and close the keyboard as today.

The watcher on digi_hide_1 has one reaction to a finished PIN: when the length is exactly 6, afterTextChanged calls hideSoftKeyboard. Nothing there passes focus on, so the confirmation input, digi_hide_2, only receives digits after the user taps its row and the keyboard opens again. On a step that always asks for the same PIN twice, that is an unnecessary interruption between the two entries.

I keep the length check in the watcher and let a small helper, moveToConfirmPIN, decide whether focus can move. It reuses setFocus and showSoftKeyboard, and its Boolean result tells the watcher whether the keyboard still has to be hidden. Moving focus unconditionally would be shorter, but a user who corrects the first PIN after typing the confirmation would be sent back into a field that already holds text. As far as I know, that field empties itself when it gains focus, so the confirmation would be lost. The helper therefore requires digi_hide_2 to be empty. It also requires digi_hide_1 to be focused, because text set by code, probably including restored view state, should not pull focus or open the keyboard.

Take "123456" typed into digi_hide_1 while digi_hide_2 is empty. At present the keyboard hides and focus stays where it is; with the helper, digi_hide_2 gets focus and the keyboard is requested for it. If digi_hide_2 already holds "98", the helper returns false, "98" stays and the keyboard hides as it does now. With "12345" neither version does anything, since the length is 5. Deleting the sixth digit and retyping it runs the same decision again.

One consequence is that an accidental seventh keystroke can now land in the confirmation, which seems acceptable because the user can delete it. Tests should pin down the focused view after six typed digits with an empty confirmation, the untouched text when the confirmation holds "98", and that focus does not move when six digits are set while digi_hide_1 is unfocused.

@@ -193,10 +193,11 @@
         //listener for input 1st PIN at digi_hide_1
         requireView().findViewById<Kanit_Regular_Edittext>(R.id.digi_hide_1).addTextChangedListener(object :
             TextWatcher {
-            // Hides the keyboard only when the length is exactly 6. It is checked after every
-            // change, so deleting a character and retyping it hides the keyboard again.
+            // Acts only when the length is exactly 6: entry moves on to the confirmation, or the
+            // keyboard is hidden if it cannot move. It is checked after every change, so deleting
+            // a character and retyping it decides again.
             override fun afterTextChanged(s: Editable?) {
-                if ((requireView().findViewById(R.id.digi_hide_1) as Kanit_Regular_Edittext).length() == 6) {
+                if ((requireView().findViewById(R.id.digi_hide_1) as Kanit_Regular_Edittext).length() == 6 && !moveToConfirmPIN()) {
                     //cancel soft keyboard
                     getActivity_2()?.hideSoftKeyboard(requireView().findViewById(R.id.digi_hide_1) as Kanit_Regular_Edittext)
                 }
@@ -366,6 +367,20 @@
     }
 
     /**
+     * Moves focus and the keyboard from the first PIN to the confirmation input. Returns false and
+     * does nothing if the first input is not focused, as when its text is set by code, or if the
+     * confirmation already holds text, so that text is kept.
+     */
+    private fun moveToConfirmPIN(): Boolean {
+        val pinInput = requireView().findViewById<Kanit_Regular_Edittext>(R.id.digi_hide_1)
+        val confirmInput = requireView().findViewById<Kanit_Regular_Edittext>(R.id.digi_hide_2)
+        if (!pinInput.isFocused || confirmInput.length() > 0) return false
+        setFocus(confirmInput)
+        getActivity_2()?.showSoftKeyboard(confirmInput)
+        return true
+    }
+
+    /**
      * Clears only the first row's visible boxes. The hidden input and the view model keep their
      * values, so callers that need a full reset also clear those.
      */
